GuideActivityTest repeats the same set-up and checking code in several places. Each test builds the guide screen through its full start-up in the same way. The check that one screen moved on to another is written out twice, and only the second copy first checks that anything was started at all. Inline image-loading plumbing also hides what the first-launch test is checking.

I want the repeated pieces written once, so the tests read as the steps they describe. Both screen-to-screen checks should fail with a clear assertion when nothing was started, not with a NullPointerException. No existing check should be dropped.

The class has three tests, and each builds a GuideActivity with the same chain: Robolectric.buildActivity(GuideActivity.class).setup().get(). It appears four times. The first test uses it twice, once for the first launch and once for the follow-up launch that counts the ViewPager pages. The seen-guide test and the denied-location test use it once each. The chain is short but it is the whole meaning of "launch the guide", and repeating it means any future change to how the guide is launched has to be made in four places.

The seen-guide test also repeats a pattern. It takes shadowOf(guide).getNextStartedActivity(), reads getComponent().getClassName() and compares that with WelcomeActivity's name. Then it does the same for the splash screen and MainActivity. The two copies already differ. The MainActivity branch has an assertNotNull before the class-name comparison, and the WelcomeActivity branch does not. If the guide stopped forwarding, the first branch would fail with a NullPointerException from welcome.getComponent(), not with an assertion naming what was missing. That is the real unevenness here.

The third piece is the Glide block in the first test. It makes a one-element Bitmap array, starts a load with an anonymous SimpleTarget that stores the resource, and awaits the slot becoming non-null. It is about a dozen lines of plumbing around one question: is the cached picture handed out again whole? Reading the test, you have to skip past it to reach the isRecycled check.

I plan three private static helpers, placed next to grantLocation, which already sets the pattern of small static helpers in this class.

launchGuide returns the built and set-up GuideActivity. The return type stays GuideActivity because the first test calls findViewById on it, and the third calls onRequestPermissionsResult.

assertStartedNext takes the activity that should have moved on and the expected class. It fetches the next started intent, asserts it is not null, asserts the component class name, and returns the intent. The intent has to come back because the seen-guide test feeds the welcome intent into Robolectric.buildActivity(WelcomeActivity.class, welcome). The parameter type is android.app.Activity so it serves both GuideActivity and WelcomeActivity, which needs a new import. The expected class is bounded to Activity so a wrong argument fails at compile time.

loadBitmap takes a URL, runs the same Glide load into a SimpleTarget, waits with the existing await, and returns the bitmap. The first test then reads as one line that splits AppSp.getNavigationImg() on commas and loads element 0. That line still carries the comment about the stored value being a comma-separated list, and the isRecycled assertion now reads straight off the returned bitmap.

I considered going further and folding the whole first-launch set-up into a helper: grantLocation, launch, runStartedServices. But the seen-guide test grants location and sets AppSp.setShowGuide(true) before launching, and the denied test must not grant at all. A launch helper that grants would be wrong for the third test, and a flag parameter would make the call sites less clear than the present explicit grantLocation() calls. Launching alone is the piece that is truly identical everywhere.

I also thought about the two App.getApplication().getAreaSpecialEntity() reads. They sit on either side of an await, and the second read must happen after the await succeeds, so a local variable taken early would capture the entity before the answer arrived. Whether the application swaps the entity or mutates it in place is probably the latter, but that still needs checking. Leaving those two lines alone is the safe choice, and they are not really duplication anyway.

Behaviour stays the same apart from the sharpened check. In the seen-guide test, when the guide starts WelcomeActivity, the old and new code both compare "com.aldelin.linkage.ui.activity.WelcomeActivity" with the component and pass, and the intent is still handed to the welcome builder. When the guide starts nothing, the old code throws a NullPointerException at welcome.getComponent(). The new code fails at assertNotNull inside the helper, a test failure rather than an error. For the splash, after ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), both versions assert non-null and then compare with MainActivity's name. The splash result was kept in the local main, which nothing else uses, so the call simply stands alone now. For the image, the URL is still the first comma-separated element, the wait still ends when the target receives a resource, and assertFalse(isRecycled()) still runs on that same object. The assertTrue(guide.isFinishing()) check stays where it is, between the two started-activity checks. Every assertion in the class is still present, and one is added.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,10 +68,38 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    // Builds the guide through its whole start-up, as the app does on launch.
+    private static GuideActivity launchGuide() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    // Returns the intent the given activity started next, after checking that there is one and that
+    // it names the expected class.
+    private static Intent assertStartedNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Asks the image library for the picture at the given address and waits until it is handed out.
+    private static Bitmap loadBitmap(String url) {
+        Bitmap[] loaded = new Bitmap[1];
+        Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        loaded[0] = resource;
+                    }
+                });
+        await(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
     @Test
     public void firstLaunchCapturesTheAreaAndNextShowsTheServersBootPages() {
         grantLocation();
-        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity first = launchGuide();
         // the guide shows (bundled pages) while the services fetch the boot images and the area
         assertFalse(first.isFinishing());
         // The area and boot images checked next come from the services the guide started, so those
@@ -82,25 +111,17 @@
         // the images are cached; the next start shows them (two pages from the app config)
         await(() -> !android.text.TextUtils.isEmpty(AppSp.getNavigationImg()) && !AppSp.isShowGuide());
         // the image library hands the same picture out again whole
-        Bitmap[] again = new Bitmap[1];
         // The stored value is a comma-separated list of image URLs; only the first is loaded.
-        Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(AppSp.getNavigationImg().split(",")[0])
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        again[0] = resource;
-                    }
-                });
-        await(() -> again[0] != null);
+        Bitmap again = loadBitmap(AppSp.getNavigationImg().split(",")[0]);
         // isRecycled() being false shows the bitmap handed out a second time can still be drawn.
-        assertFalse(again[0].isRecycled());
+        assertFalse(again.isRecycled());
         // the config service ends itself once the config has come
         SelfParamsDealService config = Robolectric.buildService(SelfParamsDealService.class)
                 .create().startCommand(0, 1).get();
         // isStoppedBySelf is true only when the service called stopSelf itself.
         await(() -> shadowOf(config).isStoppedBySelf());
 
-        GuideActivity next = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity next = launchGuide();
         ViewPager pages = (ViewPager) next.findViewById(R.id.loading_viewpager);
         // Two pages, matching the number of images the app config lists.
         assertEquals(2, pages.getAdapter().getCount());
@@ -111,23 +132,20 @@
         grantLocation();
         // With the flag set, the guide skips its pages and moves on straight away.
         AppSp.setShowGuide(true);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent welcome = shadowOf(guide).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        GuideActivity guide = launchGuide();
+        Intent welcome = assertStartedNext(guide, WelcomeActivity.class);
         assertTrue(guide.isFinishing());
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // The welcome screen starts MainActivity only once the main looper has run 3 seconds of
         // queued work.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStartedNext(splash, MainActivity.class);
     }
 
     @Test
     public void deniedLocationOffersExitOrSettings() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = launchGuide();
         // Request code 1003 with a denied result is passed in directly; location is never granted
         // in this test.
         guide.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
